When a rectification record is submitted with photos, any photo that fails to upload is dropped without a word. The record is still posted with fewer attachments, and the screen closes, so the user believes every photo was saved. The submission should carry on as it does today, but the user should be told how many of the picked photos did not upload so they can add them again. Images skipped because their path is not a local storage path are probably already stored, and they should not be reported as failures.

Today `UploadFileUpdateState` starts a `CountDownLatch` at the number of picked images and runs a worker thread. That thread sends one upload per image whose real path is non-empty and starts with /storage/emulated/. Every other image counts the latch down at once. Each upload callback also counts it down exactly once, in `onSuccess` and in `onFault` alike. After `latch.await()` the worker hands control to the UI thread. There the new `FileModel` entries are merged into the record's urls JSON, the progress dialog is dismissed and `HiddenTroubleUpdateState` is called.

The gap is in `onFault` of the upload callback. It only counts the latch down. It records nothing, and so the merge step cannot tell "every image was skipped" apart from "everything failed". The state post then goes out with whatever made it, and on success the screen closes. The user never learns that attachments went missing.

I want a failure count that the UI-thread step can read. The callbacks may come back on a different thread from the worker that reads them, so I use an `AtomicInteger` created next to the latch rather than a plain int or a captured array. The `onFault` branch increments it before counting the latch down. The ordering is safe: the increment happens before `countDown`, and `await` returning on the worker gives the worker a consistent view. `runOnUiThread` then carries that view across to the UI thread. I also log the error message there with `MLog.e`, which the file already uses with a plain string. That leaves a trace of why an image failed, since today the message is thrown away.

On the UI thread, after `MProgressDialog.dismissProgress()` and before the state post, I read the count. If it is greater than zero I show a short toast of the form "N张附件上传失败" through `MToast.makeTextShort`, which the file already calls in the same way for the empty person list. The post still follows unchanged, so the urls JSON, the request body and the screen closing all behave as they do now. The toast is probably app-level, so it should outlive the activity that finishes on success.

I considered two other options. One is to abort the post when any upload fails. That would change what callers get today: a record with partial attachments would no longer be submitted, and the screen would stay open with no clear way forward. The other is to report the count through a new view callback. That needs a new method on `FaultProcessContract.View`, which lives in another file and is implemented by the activity, so it is more change than the need justifies. I also rejected counting the non-local paths as failures. Those images are probably ones already stored on the server and shown again on the screen, so warning about them would be wrong on every resubmission.

Here is one example. Say there are three images: one uploads, one fails, and one has a path that does not start with /storage/emulated/. Under the present lines the latch is counted down three times, `fileModelList` has size one, one entry is merged into urls, and the user sees nothing. Under the new lines the merge and post are identical, `failedCount` is one, and the toast reads "1张附件上传失败". Take instead two images that both upload. Both versions merge two entries, and the new code shows no toast because the count is zero. With an empty image list the method still posts at once and never reaches any of this.

There is one edge case. If the worker is interrupted during `await`, the merge already runs with what has arrived. The count then reflects only the failures that came back before that point, which matches how `fileModelList` already behaves. The latch comment's example needs a short extension so that it states the failure count as well as the list size. The comment before the state post should also say that failures warn but do not block.

A test should pin down several things. A mix of success, failure and non-local path gives exactly one toast with a count of one and still posts the record with the successful entry merged. An all-success run shows no toast. An all-fail run posts urls as an empty JSON array when urls was empty, and the toast count equals the number of local images.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 描述：故障整改 Presenter实现
@@ -169,8 +170,11 @@
         // The latch starts at the image count, and each image counts it down once: on upload
         // success, on upload failure, or at once when its path is empty or not under
         // /storage/emulated/. Example: one image uploads, one fails and one has another path; that
-        // gives three count-downs and a fileModelList of size one.
+        // gives three count-downs, a fileModelList of size one and a failedCount of one.
         CountDownLatch latch = new CountDownLatch(imageList.size());
+        // Only real upload failures are counted; skipped paths are not, since those images are
+        // not sent at all. Callbacks may arrive on other threads, hence the atomic counter.
+        AtomicInteger failedCount = new AtomicInteger(0);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -186,6 +190,10 @@
 
                             @Override
                             public void onFault(String errMsg) {
+                                // Counted before the count-down so the UI step below sees it
+                                // once the latch opens.
+                                failedCount.incrementAndGet();
+                                MLog.e("附件上传失败 " + errMsg);
                                 latch.countDown();
                             }
                         });
@@ -221,6 +229,12 @@
                             processRecordVoListBean.setUrls(new Gson().toJson(files));
                         }
                         MProgressDialog.dismissProgress();
+                        // Failed uploads do not stop the post, but the user is told how many
+                        // images were left out so they can be added again later.
+                        int failed = failedCount.get();
+                        if (failed > 0) {
+                            MToast.makeTextShort(failed + "张附件上传失败");
+                        }
                         // The state post starts only after the merge, so the record it sends
                         // carries the combined urls.
                         HiddenTroubleUpdateState(activity, processRecordVoListBean);
